The cloud playback test for the baby camera can go green without showing what its comments promise. It never checks that the cloud holds the day's three clips before it waits for none to be left. It accepts one listed alarm out of three, and never makes sure that the 01:10:36 clip plays before another row is tapped. It also tolerates playback falling back to the old clip, or a time that never moves. Each of these should fail the test, and so should a day deleted before the deletion is confirmed. All present checks stay.

The test raises three alarms of today, at 00:24:36, 00:30:36 and 01:10:36, and follows their clips from the list, through playback, to the deletion of the day. Its comments state more than its conditions require. Several waits accept the first state that looks roughly right, so they can be met when the behaviour described beside them is absent. I want each of those waits to depend on the fact that its comment claims.

The deletion is the plainest case. After the positive button is tapped, the test waits until todaysCloudClips() is empty. Nothing after the alarms are raised establishes that this collection held anything. If the clips never reach the cloud, or the helper looks at the wrong day, it is empty from the start and the wait ends on its first turn. A delete control that does nothing would then satisfy it.

So directly after raising the alarms I wait for exactly as many clips as there are alarms. The equality rests on each alarm giving one clip, which is what this scenario is built around, since the times lie in separate half hours. Whether raiseAlarmAt stores the clip before it returns is something I have yet to check, and for that reason I wait instead of asserting at once. The same count is useful between the tap on the delete control and the tap on the dialog's positive button: there all three must still be present. Otherwise a control that deletes at once and merely shows a dialog afterwards would look correct.

The list has a similar gap. The wait on events ends as soon as getData() is not empty, so one listed alarm is enough. With three alarms raised and only 00:30:36 and 01:10:36 listed, the present condition is true and the later tap still finds its row; the loss of 00:24:36 goes unnoticed. Requiring the size to equal the number of alarms makes that case time out.

The row check below it says that each alarm is a row of its own height, yet it measures only child 0. I apply the same two assertions to the further rows. I bound the loop by the smaller of the child count and the number of alarms, because the list may lay out fewer rows than it has, or probably add a child of another kind at its end, which need not contain tv_time. The bounds on height and the visibility of the time label stay as they are, so nothing that fails today starts to pass.

The tap on 00:30:36 is where the logic is actually wrong. In seconds of the day, at is 1836 and playing is 4236. The assertion in the loop starts with video >= playing ||, which lets the old clip's time through while the tapped half hour loads. That allowance is never withdrawn. It holds on every turn, also after the tapped clip has already been seen.

Take three samples in which the video and the timeline agree: 1836, then 4240, then 1838. Under the present lines the first passes the assertion and returns false, because shown is not greater than at. The second passes through the left half of the condition and returns false, because video is not below playing. The third passes and, with the view playing, ends the wait. Playback has jumped back to the previous clip and the test accepts it. Under the new lines the first sample is remembered, the allowance is gone, and the second fails with the timeline at 4240 and the video at 01:10:40 in the message.

The same loop claims that the times move on with the stream, but shown > at does not show movement. If the first sample inside the clip is 1838 for both and the view reports that it is playing, the present wait returns true right there, having seen a single position. A frozen picture would do. I therefore keep the first timeline second seen inside the clip and require a later one. With 1838 remembered, another 1838 goes on waiting and 1839 completes it. The existing window from at - 2 to at + 10 on the timeline, and from at to at + 10 on the video, still applies to every sample once the clip has begun.

There is also an unstated precondition. The comment speaks of the playing 01:10:36, yet nothing requires it. Should the page open on 00:30:36 itself, tapping its row could do nothing at all and the loop would still be satisfied. I wait for the video's time to be at or after 4236 before the tap. I leave out an upper bound there, since no alarm is later than that one and the clip may have run for a while, or to its end, during the earlier waits.

A simpler route would be to drop the left half of the assertion altogether. That would fail legitimately, because the old clip can still show while the new half hour is loading; the present comment says the times hold only once it is loaded. Another route is to wait first for the tapped time and then run a second loop with strict bounds. Between the two loops a sample could slip by unchecked. Remembering the first position inside one loop covers every sample and needs only a one-element array, which the lambda can write to.

The timeline is read to its pixel, under two seconds, so its value may move in jumps. That does not upset the movement condition: it needs one greater value and not a particular increment. A first reading of 1834 is within the window and is followed, in good playback, by something above 1836. The requirement shown > at therefore stays next to the new comparison, so a move from 1834 to 1835 is not yet enough.

The alarm times now serve the raising, the list count, the tap and the comparison, so I keep them in one array and the ten second length in one constant. Two small private helpers convert a shown time and the timeline's position to a second of the day, with the same arithmetic as now. I keep the calculation modulo 86400 unchanged; how the timeline treats time zones is a separate question, and altering it here could hide a real disagreement.

What should be pinned down is the sequence: three clips stored, three alarms listed, the latest one playing, the tapped one taking over for good and advancing, three clips left until the confirmation, then none. The stricter loop may expose a brief flicker back to the old time in the screen itself. If that happens it deserves a look at the screen, because the label would then be showing a viewer the wrong clip. No file besides this one needs to change, since the existing helpers are called just as before.

@@ -43,6 +43,11 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class Job58CloudPlaybackTest {
 
+    /** The times of today's alarms, the oldest first, each in a half hour of its own. */
+    private static final String[] ALARMS = {"00:24:36", "00:30:36", "01:10:36"};
+    /** The seconds from its alarm on within which the times of a clip lie. */
+    private static final int CLIP_SECONDS = 10;
+
     @After
     public void tearDown() {
         FamilyCloud.stop();
@@ -57,9 +62,11 @@
         String sn = s.addCloudCamera("{\"bhs\":1,\"sd\":1,\"cloudSupport\":1,\"deviceName\":\"Nursery camera\"}");
         // three alarms of today, each in a half hour of its own (the older cloud, a camera without evt, plays a day
         // by half hours)
-        for (String at : new String[]{"00:24:36", "00:30:36", "01:10:36"}) {
+        for (String at : ALARMS) {
             s.raiseAlarmAt(sn, 1, MsgCloudSession.todayAt(at));
         }
+        // the cloud holds a clip of each: the empty day at the end is the work of the deletion
+        MsgCloudSession.await(() -> MsgCloudSession.todaysCloudClips().size() == ALARMS.length);
 
         // opened from Home, with the record of the device that the family list gives
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -79,35 +86,56 @@
         BaseQuickAdapter<?, ?> events = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.getView().findViewById(R.id.alarm_msg_recyclerview)).getAdapter();
         MsgCloudSession.await(() -> {
             CloudTestSupport.step(Duration.ofMillis(100));
-            return !events.getData().isEmpty();
+            // every alarm of the day, not only the first to arrive
+            return events.getData().size() == ALARMS.length;
         });
         // each alarm is a row of its own height, not the list's
         RecyclerView alarms = page.getView().findViewById(R.id.alarm_msg_recyclerview);
         MsgCloudSession.await(() -> alarms.getChildCount() > 0);
-        View alarmRow = alarms.getChildAt(0);
-        assertTrue(alarmRow.getHeight() > 0 && alarmRow.getHeight() < alarms.getHeight() / 2);
-        assertTrue(alarmRow.findViewById(R.id.tv_time).isShown());
+        for (int i = 0; i < Math.min(alarms.getChildCount(), ALARMS.length); i++) {
+            View alarmRow = alarms.getChildAt(i);
+            assertTrue("the height of row " + i + " is " + alarmRow.getHeight(),
+                    alarmRow.getHeight() > 0 && alarmRow.getHeight() < alarms.getHeight() / 2);
+            assertTrue("the time of row " + i, alarmRow.findViewById(R.id.tv_time).isShown());
+        }
         // no tip before one is set, no notice of a stream switched or reconnecting while a clip plays
         for (int id : new int[]{R.id.tv_tip, R.id.tv_auto_stream_change, R.id.tv_reconnection_des}) {
             assertFalse(live.getResources().getResourceEntryName(id), live.findViewById(id).isShown());
         }
+        // the latest clip plays first, so the row tapped next has to bring another one
+        int at = secondOfDay(ALARMS[1]), playing = secondOfDay(ALARMS[2]);
+        MsgCloudSession.await(() -> {
+            CloudTestSupport.step(Duration.ofMillis(100));
+            return secondOfDay(live.tv_time.getText()) >= playing;
+        });
         // the row of another half hour than the playing 01:10:36's: once its half hour is loaded, the timeline (to its
         // pixel, under 2 s) and the video's time show its clip's time (read from 00:30, not from 00:20 where 00:24:36's
-        // clip lies), then move on with the stream within the clip
-        PlayScreens.assertOnScreen(Views.find(alarms, "00:30:36"));
-        PlayScreens.tapSettledRow(alarms, "00:30:36");
-        int at = LocalTime.parse("00:30:36").toSecondOfDay(), playing = LocalTime.parse("01:10:36").toSecondOfDay();
+        // clip lies), then move on with the stream within the clip and never return to the clip played before
+        PlayScreens.assertOnScreen(Views.find(alarms, ALARMS[1]));
+        PlayScreens.tapSettledRow(alarms, ALARMS[1]);
+        // the timeline's second when the tapped clip was first seen, -1 until then
+        long[] firstShown = {-1};
         MsgCloudSession.await(() -> {
-            long shown = live.tr_playback.getCurrentTimeMillis() / 1000 % 86400;
-            int video = LocalTime.parse(live.tv_time.getText()).toSecondOfDay();
+            long shown = timelineSecond(live);
+            int video = secondOfDay(live.tv_time.getText());
+            if (firstShown[0] < 0 && video >= playing) {
+                // the half hour still loads, the old clip shows
+                CloudTestSupport.step(Duration.ofMillis(100));
+                return false;
+            }
             assertTrue("the timeline shows " + shown + ", the video " + live.tv_time.getText(),
-                    video >= playing || shown >= at - 2 && shown < at + 10 && video >= at && video < at + 10);
+                    shown >= at - 2 && shown < at + CLIP_SECONDS && video >= at && video < at + CLIP_SECONDS);
+            if (firstShown[0] < 0) {
+                firstShown[0] = shown;
+            }
             CloudTestSupport.step(Duration.ofMillis(100));
-            return shown > at && video < playing && cloud.getmCloudPlayerController().getVideoView().isPlaying();
+            return shown > at && shown > firstShown[0] && cloud.getmCloudPlayerController().getVideoView().isPlaying();
         });
 
         // the page's delete control: the whole day (a camera not on the newer cloud, cloudType 0, gets no choice)
         PlayScreens.tap(PlayScreens.awaitControl(live, "DeleteVideo", () -> true));
+        // nothing goes before the dialog is confirmed
+        assertEquals(ALARMS.length, MsgCloudSession.todaysCloudClips().size());
         Views.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
         MsgCloudSession.await(() -> {
             CloudTestSupport.step(Duration.ofMillis(100));
@@ -131,4 +159,14 @@
             assertFalse(live.getResources().getResourceEntryName(id), live.findViewById(id).isShown());
         }
     }
+
+    /** The second of the day of a time such as 00:30:36. */
+    private static int secondOfDay(CharSequence time) {
+        return LocalTime.parse(time).toSecondOfDay();
+    }
+
+    /** The second of the day at which the timeline of the screen stands. */
+    private static long timelineSecond(SingleVideoPlayActivity live) {
+        return live.tr_playback.getCurrentTimeMillis() / 1000 % 86400;
+    }
 }
